While a report with attached images is being submitted, the view model only tells the screen that something is loading. With several photos on a slow connection, the user cannot see how far the upload has come. If one photo fails, the user gets an error text that does not say which photo it was. The screen should be able to read how many of the submitted images are uploaded and which one failed, and to dismiss that failure once the user deals with it. Reports without images should show no progress. Loading, messages and submission stay as they are.

Today `submit` sets `loading = true` with `errorMessage = null`, walks `snapshot.imageUris` one by one through `uploadFile`, and collects the results in `urls`. That local list is the only trace of how far the loop has come, and it never leaves the coroutine. From the outside, a submission with one image and a submission with nine images look the same: `loading` is true until something ends it.

The failure branch has the same gap. When an upload fails, the code sets `loading = false`, puts `e.message` or "图片上传失败" into `errorMessage`, and returns from the launch. At that moment the loop knows exactly which image it was working on, but the position is thrown away. A user with several photos attached can only guess which one to remove or replace before trying again.

The obvious home for this would be new fields on `ReportSubmitUiState`. That class is imported here, along with its `copy` function, so adding fields would mean changing another file and probably checking every place that builds the state. I prefer a second read-only flow next to `state`, with a small value type declared in this file. `state` keeps its type, and a screen that ignores the new flow behaves exactly as it does now.

The value carries `completed`, `total` and a `failed` flag. Because images are uploaded strictly in order and the first failure ends the run, the number of completed images is also the zero-based index of the failed one. I expose that as `failedIndex`, so that the screen does not have to know about this coincidence. The flow holds null when there is nothing to report, which is simpler for the screen than a value with a total of zero.

Take three images where the second upload fails with an exception that has no message. Under the present lines, an observer sees `loading` become true, and later false together with "图片上传失败". Under the new lines it sees the same two changes in `state`. The new flow goes from 0 of 3 to 1 of 3, and then to 1 of 3 with `failed` true, so `failedIndex` is 1 and points at the second image.

If all three uploads succeed, the flow reaches 3 of 3 and stays there while the report itself is being sent. I clear it only when that call returns, before `onSuccess` or `onFailure` runs. Clearing it right after the loop would be shorter, but the final value would then be overwritten at once, and a `StateFlow` collector would most likely never see it. With no images at all, `total` is 0, the flow is set to null at the start, and no progress appears.

I count by the loop index and not by `urls.size`. The present code adds a URL only when `up.getOrNull()` is non-null, so a successful result that carries null would leave `urls` one short. Such an image has still been processed, and progress derived from the list would fall behind and never reach the total. With two images and a null result for the first, `urls.size` is 0 after the first pass, while `index + 1` gives 1, which is what the user should see.

A failure has to outlive the coroutine, otherwise the screen has no time to show it. That raises the question of when it goes away. A new attempt that gets as far as uploading replaces it at the start. An attempt that stops because no reason matches the selection should drop it too, since the error text then says "请选择举报原因" and a photo marked as failed next to it would be confusing.

The remaining case is the user removing or swapping the failed photo. The index refers to the images as they were when `submit` took its snapshot, so it can point at the wrong photo after the list changes. I therefore add `clearUploadFailure`, which the screen can call when the images change or the error is dismissed. It only discards a failed value and leaves a running upload alone, so calling it at any time is harmless. The screen still has to be wired up to call it.

Existing callers are unaffected. The Java screen content calls `submit` with four arguments, and that signature does not change; `setContent` and `setSummary` are extensions on this class and do not touch the new members. One limit remains: nothing in `submit` stops a second call while the first one is still running. Two overlapping submissions would overwrite each other's progress, just as they already overwrite `loading`. The screen probably blocks the button while loading, but that should be checked when the progress display is built.

Tests should use repositories whose upload results are released one at a time, because a collector of a `StateFlow` can miss values that follow each other without a pause. They should pin the sequence for three successful images, including 3 of 3 while the report call is pending and null afterwards, whether that call succeeds or fails. They should also cover the failure on the second image with `failedIndex` 1, a report without images that stays at null, and a success result without a URL that still counts. Finally, `clearUploadFailure` should remove a failed value and leave a running one untouched.

@@ -2,7 +2,9 @@
  * Drives a report form: it fetches report reasons into a shared UI state flow, keeps the chosen
  * reason, then uploads attached images and submits the report. Both operations write the loading
  * and error fields of the same MutableStateFlow, which the screen reads through the read-only
- * state. submit needs loaded reasons and a selected value that matches one of them.
+ * state. submit needs loaded reasons and a selected value that matches one of them. How far the
+ * image uploads of a submission have come, and which image failed, is published separately in
+ * uploadProgress.
  */
 package com.example.hour.light.feature.report.vm
 
@@ -20,6 +22,26 @@
 import unnamed.ReportSubmitUiState
 import unnamed.copy
 
+/**
+ * Progress of the image uploads of one submission. Images are uploaded in order, and the first
+ * failure ends the submission.
+ */
+data class ReportUploadProgress(
+    /** Number of images uploaded so far. */
+    val completed: Int,
+    /** Number of images in the submission, always at least 1. */
+    val total: Int,
+    /** True once an upload has failed; completed then no longer changes. */
+    val failed: Boolean = false
+) {
+    /**
+     * Zero-based index of the image that failed, or null if none did. It refers to the images as
+     * they were when submit was called.
+     */
+    val failedIndex: Int?
+        get() = if (failed) completed else null
+}
+
 class ReportSubmitViewModel(
     private val reportRepository: ReportRepository,
     private val profileRepository: ProfileRepository,
@@ -28,6 +50,11 @@
 
     val mutableState = MutableStateFlow(ReportSubmitUiState())
     val state: StateFlow<ReportSubmitUiState> = mutableState.asStateFlow()
+
+    // Null when there is nothing to show: no submission with images is running and none has
+    // failed on an image since the last attempt.
+    private val mutableUploadProgress = MutableStateFlow<ReportUploadProgress?>(null)
+    val uploadProgress: StateFlow<ReportUploadProgress?> = mutableUploadProgress.asStateFlow()
 
     fun loadReasonsIfNeeded() {
         // Skips the request once reasons exist; an empty result leaves the list empty, so a later
@@ -53,6 +80,14 @@
         }
     }
 
+    /**
+     * Forgets a failed image upload, for example after the user has changed the images and the
+     * index no longer fits. Progress of a running upload is kept.
+     */
+    fun clearUploadFailure() {
+        mutableUploadProgress.update { progress -> progress?.takeUnless { it.failed } }
+    }
+
     fun submit(reportType: Int, userId: String, roomId: String, roomCode: String) {
         // One snapshot means the images, content and selection used are those at the time of the
         // call, not edits made while uploads run.
@@ -61,6 +96,8 @@
         // error is set and nothing is launched.
         val selected = snapshot.reasons.firstOrNull { it.dictValue == snapshot.selectedReasonValue }
             ?: run {
+                // The new error is not about an image, so an older upload failure must not linger
+                clearUploadFailure()
                 mutableState.update { it.copy(errorMessage = "请选择举报原因") }
                 return
             }
@@ -68,17 +105,27 @@
         viewModelScope.launch {
             mutableState.update { it.copy(loading = true, errorMessage = null) }
 
+            // Replaces the failure of an earlier attempt; without images there is no progress
+            val total = snapshot.imageUris.size
+            mutableUploadProgress.value =
+                if (total > 0) ReportUploadProgress(completed = 0, total = total) else null
+
             // Upload the images first; the first failed upload aborts the submission
             val urls = mutableListOf<String>()
-            snapshot.imageUris.forEach { uri ->
+            snapshot.imageUris.forEachIndexed { index, uri ->
                 val up = profileRepository.uploadFile(appContext, uri)
                 // URLs keep upload order; a failure returns from the whole coroutine, so
                 // submitReport is skipped and URLs already uploaded are dropped.
                 up.getOrNull()?.let { urls.add(it) }
                 up.onFailure { e ->
+                    mutableUploadProgress.value =
+                        ReportUploadProgress(completed = index, total = total, failed = true)
                     mutableState.update { it.copy(loading = false, errorMessage = e.message ?: "图片上传失败") }
                     return@launch
                 }
+                // Counted by index, since a success without a URL adds nothing to urls
+                mutableUploadProgress.value =
+                    ReportUploadProgress(completed = index + 1, total = total)
             }
 
             // Blank strings become null, so roomId "" is sent as null; content is trimmed first,
@@ -91,7 +138,10 @@
                 userId = userId.ifBlank { null },
                 roomId = roomId.ifBlank { null },
                 roomCode = roomCode.ifBlank { null }
-            ).onSuccess {
+            ).also {
+                // The full count stays up while the report is sent and goes away with its result
+                mutableUploadProgress.value = null
+            }.onSuccess {
                 mutableState.update { it.copy(loading = false, errorMessage = null, submitted = true) }
             }.onFailure { e ->
                 mutableState.update { it.copy(loading = false, errorMessage = e.message ?: "提交失败") }
